RegisterLiDialog changes the host activity's window in two places: show() and dismiss() each fetch the activity window's attributes, set an alpha and write them back, with the 0.5 and 1 values written inline. The dimming logic is spread across both methods, and the numbers carry no names. Each time the dim level or the restore step changes, both methods have to be kept in step by hand. The window handling should live in one place with named values. What callers and the screen see must stay exactly as it is today.

Today show() first calls super.show(). It then reads activity.getWindow().getAttributes(), sets alpha to 0.5f and sets width and height to WindowManager.LayoutParams.MATCH_PARENT. Finally it writes the object back with activity.getWindow().setAttributes(params). dismiss() calls super.dismiss() and sets the dialog's own window animation to R.style.dialogWindowAnim. It then repeats the same read, modify and write sequence on the activity window, this time with alpha 1f. The two tails are nearly identical. Each calls activity.getWindow() twice and differs only in the alpha and in whether the size is touched.

That repetition is the weakness. The dialog's whole contract with its host activity is "dim while showing, undim after". That contract is expressed as two hand-copied blocks with magic numbers, 0.5f in one and 1f in the other. Nothing ties the two values together. Nothing says that the size change belongs only to the showing side. The inline comments are the only record of which window is being touched. Someone who wants a lighter dim, or a change to what restoring means, has to find and change both blocks consistently.

I want one private method that owns the activity-window update. It takes the alpha to apply and a boolean saying whether to stretch the window to MATCH_PARENT. It reads the attributes once from a local Window, sets the alpha, sets width and height only when asked, and calls setAttributes once. show() then becomes super.show() plus one call with the dimmed alpha and true. dismiss() keeps super.dismiss() and the setWindowAnimations line in their current order, then makes one call with the normal alpha and false. The two alphas become private static final constants next to the fields, each with a short doc comment that says it applies to the host activity's window. The Window type needs an import of android.view.Window.

The code itself suggests two other shapes. One is a plain setActivityAlpha(float) helper that show() calls before setting width and height itself. That would either need a second setAttributes call or would leave show() still doing its own read and write of the params, so half the duplication stays. Two setAttributes calls in a row would also push two layout updates to the activity window where today there is one, and this refactor should not change that. The other shape is two helpers, one to dim and one to restore. Without lambdas, in the style this file uses, they would have to share a third method anyway. So a single method with a boolean is the smallest form that keeps exactly one getAttributes and one setAttributes per call, as today.

The asymmetry has to survive. dismiss() deliberately resets only the alpha. Its comment says the width and height set in show() stay as they are. With the flag set to false on the dismiss path, the helper never touches width or height there, and the comment stays true, so I keep it. The comment in show() about the attributes belonging to the activity's window moves onto the helper, where the window access now happens. show() keeps a one-line note that it dims and stretches.

While I am in the fields, activity becomes final. It is assigned only in the two-argument constructor, and the one-argument constructor delegates there through this(...), so final compiles. It also documents that the window being dimmed is always the same activity's window, which the helper relies on. The constructor's doc comment still describes what the field is kept for, so it needs no change.

Take the usual sequence from the home fragment, which probably matches how the dialog is used elsewhere: construct with getActivity(), call show(), and later call dismiss() from the listener. Under the present lines, show() leaves the activity window with alpha 0.5, width MATCH_PARENT and height MATCH_PARENT. dismiss() then leaves alpha 1.0 with width and height still MATCH_PARENT. Under the new lines, show() calls the helper with 0.5f and true and ends in the same state: alpha 0.5 with both dimensions MATCH_PARENT. dismiss() calls it with 1f and false, which gives alpha 1.0 with the dimensions untouched and so still MATCH_PARENT. The dialog's own window still gets dialogWindowAnim after super.dismiss(), as before. If dismiss() is called twice, both versions set alpha to 1.0 twice and never touch width or height.

Nothing public changes. The constructors, setDialogBtnClickListener, the listener interface, show() and dismiss() keep their signatures. The new constants and the helper are private. The home fragment's calls compile and behave the same. The home test only checks whether a dialog is an instance of RegisterLiDialog, and that is unaffected. The click path, onCreate and initUI are untouched. So the dialog stays non-cancelable and tapping cancle still only forwards to the listener.

A useful test would show the dialog on a test activity and assert that the activity window's attributes have alpha 0.5 and width and height equal to MATCH_PARENT. It would then dismiss the dialog and assert alpha 1.0 while width and height remain MATCH_PARENT. That last check is what pins the "only alpha is reset" behaviour, which the flag now encodes. A second case could call dismiss() twice and check that alpha stays 1.0 with no error.

The one thing I have to watch when writing the helper is the order. The alpha is assigned before the size fields, and setAttributes is called last, once. That matches both current blocks, so no observable difference comes from the restructuring itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -24,9 +25,14 @@
         void onDialogBtnClick();
     }
 
+    /** Alpha given to the host activity's window while the dialog is showing. */
+    private static final float ACTIVITY_DIMMED_ALPHA = 0.5f;
+    /** Alpha the host activity's window gets back once the dialog is dismissed. */
+    private static final float ACTIVITY_NORMAL_ALPHA = 1f;
+
     private RelativeLayout imgDismiss;
 
-    private Activity activity;
+    private final Activity activity;
     private IDialogBtnClickListener dialogBtnClickListener;
 
     public RegisterLiDialog(@NonNull Activity context) {
@@ -71,23 +77,32 @@
     @Override
     public void show() {
         super.show();
-        // These attributes belong to the activity's window, not the dialog's; alpha 0.5 fades the
-        // activity behind, and its width and height are set to MATCH_PARENT.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        activity.getWindow().setAttributes(params);
+        // Fades the activity behind the dialog and stretches its window to MATCH_PARENT.
+        updateActivityWindow(ACTIVITY_DIMMED_ALPHA, true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Only alpha is reset; the width and height set in show() stay as they are.
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        updateActivityWindow(ACTIVITY_NORMAL_ALPHA, false);
+    }
+
+    /**
+     * Writes the given alpha into the host activity's window attributes, not the dialog's own,
+     * and when fillScreen is true also sets that window's width and height to MATCH_PARENT.
+     * The attributes are applied with a single setAttributes() call.
+     */
+    private void updateActivityWindow(float alpha, boolean fillScreen) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (fillScreen) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(params);
     }
 
     public void setDialogBtnClickListener(IDialogBtnClickListener dialogBtnClickListener) {
